SharedCallback is one object serving several jobs, chosen by a bare number, but its callback methods never look at that number. If an instance built for one job is handed to the wrong listener slot, it either crashes on a cast or logs a misleading message, such as reporting a remote-config update from the in-app update callback. Callers also have to pass magic numbers like 3 or 15. Each callback should act only for its own kind and quietly ignore calls meant for another. The kinds should have readable names that callers can use.

Right now the class stores `kind` and `target`, and each of its four interface methods acts as if `kind` were already the right one. `onShowAdComplete` casts `target` to `SplashFallbackTask` and goes on to the splash. `onBitmapLoaded` casts `target` to `PhotoEditorView`. `onComplete` and `onSuccess` log unconditionally, apart from the success check in `onComplete`. The only places the kinds are written down are the class comment and the comments in each method. The numbers 2, 3, 4, 15 and 20 appear as literals at every construction site.

Because one instance implements all four interfaces, it can be registered with any of them, and nothing ties the call it receives to the job it was built for. Here is a concrete case. `new SharedCallback(photoEditorView, 15).onShowAdComplete()` currently throws a ClassCastException while casting a PhotoEditorView to SplashFallbackTask. `new SharedCallback(this, 20).onComplete(task)` with a successful task writes "Config params updated: …" under the RemoteConfig tag, even though the instance belongs to the in-app update flow. With a kind check in front of each method, the first call returns without touching the target and the second logs nothing.

I want names for the kinds, declared as public static final int constants with the same values as today: 2 for the brush settings carrier, 3 for the splash ad turn, 4 for remote config, 15 for the filter source and 20 for update info. Since the values don't change, every existing caller keeps compiling and behaving the same. `new SharedCallback(this, 4)` still means the remote-config job, and `ActionClickListener` still reads `target` from a kind-2 instance. New code, and later cleanups at the call sites, can use the names instead of the digits. Each method opens by comparing `this.kind` with its own constant and returns early on a mismatch. It then runs its existing body unchanged, so the log texts and view changes stay exactly as they are.

I considered a few other designs. Splitting the class into one small listener per kind would be cleaner, but it touches every caller. One of those callers reads `SharedCallback` back by casting an adapter listener, so a split would ripple well beyond this class. Throwing an IllegalStateException on a mismatch would make wiring mistakes loud, but it turns a misrouted ad or image callback into an app crash where a no-op is harmless. A single switch on `kind` inside each method would just be the same check with more ceremony, because every method has only one valid kind. An early return is the lightest form, and it leaves the existing comments in each body true.

Kind 2 has no callback of its own. It only carries a BrushSettingsFragment, so it gets a constant but no check. Under the new rule, a kind-2 instance reaching any of the four methods does nothing, which is what a pure carrier should do. The class comment needs one more sentence saying that calls not matching the kind are ignored. Otherwise it would still read as if every method always acts. The constructor stays as it is and accepts any int. Validating kinds there would be a separate decision, and it could break the carrier use if new kinds are ever added.

Probably every current caller registers each instance only with the matching interface. The remote-config listener passes kind 4 to `addOnCompleteListener`, Main_Start passes kind 20 to `addOnSuccessListener`, and PhotoEditorView sets a kind-15 instance as its image listener. So in the app as wired today, nothing observable changes. The change only affects wrong wiring.

A test should pin down both sides. For the matching case, `new SharedCallback(null, 4).onComplete(...)` with a successful task still logs, and a kind-15 instance still forwards the bitmap to `filterGLView`. For the mismatched case, `new SharedCallback(null, 15).onShowAdComplete()` and `new SharedCallback(null, 3).onBitmapLoaded(null)` return normally. Today the first fails dereferencing the null target after the cast, and the second fails calling into a null PhotoEditorView. The test should also check that the constant values are exactly 2, 3, 4, 15 and 20, because existing callers still pass those literals.

@@ -19,8 +19,20 @@
  * Kind 2 only carries a BrushSettingsFragment (read back by ActionClickListener case 0), 3 ends the
  * splash's app-open ad turn, 4 receives the remote-config fetch, 15 passes a new source image of a
  * PhotoEditorView to its filter layer, 20 receives the in-app update info on Main_Start.
+ * Each callback method acts only for its own kind; calls that do not match the kind are ignored.
  */
 public final class SharedCallback implements OnShowAdCompleteListener, OnCompleteListener, OnSuccessListener, OnImageChangedListener {
+    /** Only carries a BrushSettingsFragment; no callback acts for it. */
+    public static final int KIND_BRUSH_SETTINGS = 2;
+    /** Ends the splash's app-open ad turn. */
+    public static final int KIND_SPLASH_AD = 3;
+    /** Receives the remote-config fetch. */
+    public static final int KIND_REMOTE_CONFIG = 4;
+    /** Passes a new source image of a PhotoEditorView to its filter layer. */
+    public static final int KIND_FILTER_SOURCE = 15;
+    /** Receives the in-app update info on Main_Start. */
+    public static final int KIND_UPDATE_INFO = 20;
+
     public final int kind;
     public final Object target;
 
@@ -31,6 +43,9 @@
 
     @Override // app.nativeads.OnShowAdCompleteListener
     public final void onShowAdComplete() {
+        if (this.kind != KIND_SPLASH_AD) {
+            return;
+        }
         // Kind 3: the app-open ad is over (or there was none), so the splash shows its start view.
         Splash splash = (Splash) ((SplashFallbackTask) this.target).task.target;
         splash.loadingView.setVisibility(View.GONE);
@@ -39,6 +54,9 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        if (this.kind != KIND_REMOTE_CONFIG) {
+            return;
+        }
         // Kind 4: the result of fetchAndActivate after a real-time update.
         if (task.isSuccessful()) {
             Log.d("RemoteConfig", "Config params updated: " + task.getResult());
@@ -47,12 +65,18 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
+        if (this.kind != KIND_UPDATE_INFO) {
+            return;
+        }
         // Kind 20: update info for Main_Start.
         Log.d("InAppUpdate", "Update info: " + result);
     }
 
     @Override // photofilter.OnImageChangedListener
     public final void onBitmapLoaded(Bitmap bitmap) {
+        if (this.kind != KIND_FILTER_SOURCE) {
+            return;
+        }
         // Kind 15: a new source image starts unfiltered in the filter layer.
         ((PhotoEditorView) this.target).filterGLView.setSourceBitmap(bitmap);
     }
